The account-tab and settings tests check which page each click opens, but they say little about what the screens show around those clicks. Nothing checks that the logged-in block is hidden while logged out. Nothing checks that the logout dialog actually opens and closes, or that the button stays visible after a cancel. Nothing covers the account tab going back to its logged-out views after a logout done through settings. The settings page's back arrow is also untested. These visible states are what a user relies on, so a regression in any of them should fail a test.

The first test builds the main activity, switches to the account tab and reads the logged-out state. It checks only that v_mine_no_login is VISIBLE. It never looks at v_mine_login in that state. After the login and the pause/resume it checks both views the other way round: no_login GONE and login VISIBLE. So the logged-out half is looser than the logged-in half. A layout bug that shows both blocks at once before a login would pass today. I want the logged-out state pinned as tightly as the logged-in one, which means asserting that v_mine_login is GONE right after the existing VISIBLE check.

The second test drives the logout dialog. It clicks the button, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button. Then it only asserts that MyApplication still reports a login. It never asserts that the dialog was showing in the first place, that the cancel closed it, or that the logout button is still on screen afterwards. A cancel that leaves the dialog up, or that hides the button without logging out, would go unnoticed.

The positive path is checked in the same partial way. The test asserts that the login is gone and the button is GONE, but not that the confirm dialog went away. These are exactly the things a user sees, and they are cheap to check with what the file already uses. AlertDialog.isShowing() is plain platform API. The dialog object is already in hand for the cancel. For the confirm I keep the second getLatestAlertDialog() result in a local so that I can ask it the same question after idleMain().

A standard AlertDialog button posts its own dismiss after the click handler runs. Under Robolectric that post sits on the main looper, so the existing idleMain() after each button click is what makes isShowing() false by the time I read it. I put the isShowing assertions after idleMain(), never before it. The activity may build a fresh dialog for the second click or reuse the first one. Either way the confirm local holds whatever was shown last, and the assertions on it stay correct.

The comment above the cancel click currently says the negative button only closes the dialog. It says nothing about the button staying visible or the confirm dialog closing. Since the new assertions state both, I rewrite that comment so it describes what is now checked rather than leaving half of it implicit.

The bigger gap is the return trip. The first test shows that a pause/resume after loginDemo() switches the tab to its logged-in views. Nothing shows that a logout switches it back. That direction matters more in practice: a stale "13800000000" header after logging out is a visible leak of the previous session's details on a shared phone. I add a test that logs in first and builds the main activity. It checks the logged-in views on the account tab, then pauses the main activity and starts SettingActivity as a user would.

Inside settings, the new test logs out through the button and the positive dialog button, just like the second test does. It asserts that the login is gone, then resumes the main activity. Finally it asserts no_login VISIBLE and login GONE, and that both the header and the wallet entry lead to LoginActivity again. I go through settings rather than some direct logout call because the file only ever logs out that way. Any other route would rest on application methods I have not seen used here. Reusing the pause/resume idiom of the first test keeps the refresh mechanism the same one the existing test already relies on.

One assumption needs checking. Calling loginDemo() before the activity is built should make the first resume show the logged-in views. The second test already relies on the same order: it calls loginDemo(), then start(SettingActivity.class), and sees the button VISIBLE. So this probably holds for the main activity too. If the tab only refreshes on resume, setup() includes a resume, so the order works either way.

I also want the settings page's own back arrow covered. The about-us test already checks that top_bar_back finishes the activity, and the settings page probably uses the same top bar layout. So I add a short test that starts SettingActivity, clicks top_bar_back and asserts isFinishing(). If the settings page ever drops the shared bar, this test fails with a missing view, which is also worth knowing.

Here is what the new checks should show, with their values. Take the first test before any login. Today it reads only v_mine_no_login and gets View.VISIBLE. With the new line it also reads v_mine_login and expects View.GONE. If both blocks were visible, the first assertion alone gives VISIBLE and passes, while the new one gives VISIBLE against an expected GONE and fails. Take the cancel path in the second test. Today only isLoggedIn() is read after the click, and it returns true. Now dialog.isShowing() must be false, isLoggedIn() true and the logout button's visibility View.VISIBLE.

In the return-trip test, the account tab reads login VISIBLE and no_login GONE before the logout. After the confirm and the resume it should read the reverse. Then the header click yields LoginActivity's class name from nextStarted(), where the first test shows that a logged-in header click yields null.

The file's header comment lists what the first two tests do. Adding new scenarios leaves them out of that summary, so I extend it with the dialog checks, the logout round trip and the back arrow. No production behaviour changes here and no check is loosened. Every existing assertion stays exactly as it is. The new ones only add to what a passing run guarantees about the visible screens. No new imports are needed: View, AlertDialog, ShadowAlertDialog, ActivityController, Robolectric, MyApplication and the activity classes are all already imported.

@@ -3,7 +3,10 @@
  * pages it leads to. Each test starts an activity, clicks views by id and reads the intent the
  * click started, one check per click. The first test runs once logged out and once after
  * loginDemo, with a pause and resume in between before the logged-in views are read. The second
- * test drives the logout dialog through its cancel button and then its confirm button.
+ * test drives the logout dialog through its cancel button and then its confirm button, checking
+ * that each button closes the dialog. A further test logs out through settings while the main
+ * activity is paused and checks that the account tab returns to its logged-out views on resume,
+ * and the last one checks the back arrow of the settings page.
  */
 package com.garrafen.recharge;
 
@@ -40,6 +43,7 @@
         // visibility is read.
         idleMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_mine_no_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_mine_login).getVisibility());
         // While logged out, both the header and the wallet entry lead to the login page, and
         // settings and about-us open as they do after a login.
         click(activity, R.id.v_mine_header_info);
@@ -86,19 +90,56 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog and the user stays logged in. The positive
-        // button then logs out and hides the button on the same activity, with no restart.
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the user stays logged in and the button stays
+        // on screen. The positive button then logs out, closes its dialog and hides the button on
+        // the same activity, with no restart.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleMain();
+        assertFalse(dialog.isShowing());
         assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMain();
+        assertFalse(confirm.isShowing());
         assertFalse(MyApplication.getInstance().isLoggedIn());
         assertEquals(View.GONE, logout.getVisibility());
 
         click(activity, R.id.v_setting_about_us);
         assertEquals(AboutUsActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void mineTabReturnsToTheLoggedOutViewsAfterALogout() throws Exception {
+        loginDemo();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        click(activity, R.id.re_tab_mine);
+        idleMain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_mine_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_mine_no_login).getVisibility());
+
+        // The logout goes through the settings page and its confirm button, as a user would do it,
+        // while the main activity waits paused underneath.
+        controller.pause();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.btn_setting_login_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+
+        // Back on the main activity, the logged-in details are gone and the header and the wallet
+        // entry lead to the login page again.
+        controller.resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_mine_no_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_mine_login).getVisibility());
+        click(activity, R.id.v_mine_header_info);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        click(activity, R.id.v_mine_qb);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -109,4 +150,12 @@
         click(activity, R.id.top_bar_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsBackArrowFinishes() {
+        SettingActivity activity = start(SettingActivity.class);
+        // The settings page uses the same top bar, and its back arrow finishes it as well.
+        click(activity, R.id.top_bar_back);
+        assertTrue(activity.isFinishing());
+    }
 }
